The broadcast profile header has a shared-media item and the adapter's Listener has an onSharedMediaClick callback, but the item is always hidden, so that callback can never fire. Screens that do support shared media for a broadcast should be able to show the item. Screens that say nothing should keep today's hidden header, and turning the item on or off later should update the header.

Today the ConstViewHolder constructor hides sharedMediaView with View.GONE and still attaches the click listener. Its comment admits that making the item visible would route taps to onSharedMediaClick. Nothing ever makes it visible, though. The holder's bind touches only addMemberView and dividerView at position 0. So the callback in Listener, which the activity implements, is unreachable, and the adapter offers no way for a caller to choose otherwise.

I want an adapter-level switch that defaults to hidden, plus a public setter beside the other setters. The header's bind then reads that switch every time it binds position 0. I keep the decision in the adapter rather than in the holder because holders are recycled and recreated. A value set only once in the constructor would be lost or go stale, while bind runs again whenever the header is notified as changed. I keep the initial View.GONE in the constructor so a freshly inflated header never flashes the item before its first bind. I only rewrite the comment there so it no longer implies the item can never appear.

After the flag changes, only the header needs to redraw, so the setter calls notifyItemChanged(0) rather than notifyDataSetChanged the way setMembers and setCurrentUser do. Those two re-sort the member rows, which this flag does not affect. Position 0 always exists because getItemCount returns members.size() + 1, so an empty member list still gives a count of 1 and the call always has a row to refresh. The setter returns early when the value is unchanged, so repeated calls do not cause needless rebinds. The divider logic is left exactly as it is. It still depends only on members.isEmpty(), since it separates the header from member rows, not the shared-media item from anything.

Callers keep working without change. The activity constructs the adapter, sets the listener, broadcast, members and current user, and never asks for shared media, so its header stays as it is today: shared media gone, add-participants visible. As an example, with an empty member list and no call to the new setter, binding position 0 gives add-participants VISIBLE, shared media GONE and divider GONE, the same as now. After calling the setter with true on the same adapter, the header rebinds and shows add-participants VISIBLE, shared media VISIBLE and divider still GONE. A tap on the item reaches onSharedMediaClick when a listener is set and is dropped otherwise, as onClick already does.

A test should pin down three things. The item is GONE by default. It becomes VISIBLE after the setter is called with true and back to GONE after false, each time through a rebind of position 0 only. A click on it calls onSharedMediaClick exactly once. It should also check that setting the same value twice triggers no extra change notification.

@@ -49,9 +49,24 @@
 
     private User currentUser;
 
+    // Shared media stays hidden unless a screen that supports it asks for it.
+    private boolean sharedMediaVisible = false;
+
     BroadcastProfileAdapter(Context context, Broadcast broadcast) {
         this.context = context;
         this.broadcast = broadcast;
+    }
+
+    public void setSharedMediaVisible(boolean sharedMediaVisible) {
+        if (this.sharedMediaVisible == sharedMediaVisible) {
+            return;
+        }
+
+        this.sharedMediaVisible = sharedMediaVisible;
+
+        // Only the header at position 0 shows this item, and it always exists since the item
+        // count includes it, so the member rows need no refresh.
+        notifyItemChanged(0);
     }
 
     public void setCurrentUser(User currentUser) {
@@ -204,8 +219,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Shared media is hidden yet keeps its click listener, so making it visible again
-            // would route taps to onSharedMediaClick.
+            // Shared media starts hidden; bind shows it when the adapter has it enabled, and taps
+            // then go to onSharedMediaClick.
             notificationsAndSoundsView.setVisibility(View.GONE);
             sharedMediaView.setVisibility(View.GONE);
             sharedMediaView.setOnClickListener(this);
@@ -239,6 +254,7 @@
             // member list is empty.
             if (position == 0) {
                 addMemberView.setVisibility(View.VISIBLE);
+                sharedMediaView.setVisibility(sharedMediaVisible ? View.VISIBLE : View.GONE);
                 dividerView.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
